The SVOD offer snippet decides between its two title layouts from the width of the offer name alone. Text that the two-lines title adds around the name is ignored, so a line can overflow and wrap. Use that layout only when every displayed line fits.

When an offer has a name, bindItem measures that name with titleText.paint and compares it with maxAvailableWidth. A wider name gets hd_episodes_offer_subscription_title_template, and any other name gets the two-lines template. However, the name is only a format argument, so the measured string is not necessarily a line the user sees. If the template puts quotes or a word beside the name, or if its other line is long, a line can be too wide although the check passed. TextView then probably wraps it, which defeats the purpose of a two-lines title.

I want to format the two-lines title first, measure each of its lines with the same paint, and keep it only if all of them fit. Subtracting a fixed allowance from maxAvailableWidth would be smaller, but the right allowance depends on the translation and the font. Measuring the whole formatted string at once would also be wrong, because it would add the widths of both lines together. This relies on the two-lines template containing an explicit line break, which is probably so given its name, but it still has to be checked in every locale.

Suppose maxAvailableWidth is 360, the name measures 350, and the template adds 20 on the name's line. At present 350 is not greater than 360, so the two-lines title is chosen and its line needs 370. With the new check, 370 does not fit and the plain template is used. If the name measures 300, its line needs 320, so the two-lines title stays as long as the other line fits too.

A line of exactly maxAvailableWidth still counts as fitting, and a missing name still gets the common title. A name that itself contains a line break is now judged line by line, so it may get the two-lines title where its full length ruled that out before. A test should pin down a name that fits alone but not with its surrounding text, the exact-width boundary, and a template whose other line is the widest. The header comment also has to describe the new criterion.

@@ -1,6 +1,6 @@
 /*
  * Presents an Offer2.SvodOffer as an episode snippet with a title and a subtitle. The title
- * template depends on how wide the offer name measures against the snippet's inner width. Missing
+ * template depends on whether every line of the two-lines title fits the snippet's inner width. Missing
  * name or offer text fall back to common strings.
  */
 package ru.syreno.tv.hd.presentation.episodes.presenter
@@ -49,15 +49,17 @@
             super.bindItem(offer)
 
             titleText.text = offer.name?.let { name ->
-                // The template is picked by whether the name fits the snippet width
-                val exceedsWidth = titleText.paint.measureText(name) > maxAvailableWidth
-                // A name wider than the limit gets the plain template, and one that fits gets the
-                // two-lines template; in both cases the name is the format argument.
-                val titleRes =
-                    if (exceedsWidth) R.string.hd_episodes_offer_subscription_title_template
-                    else R.string.hd_episodes_offer_subscription_title_two_lines_template
+                // The template can put its own text next to the name, so the formatted lines are
+                // measured and not the bare name.
+                val twoLinesTitle = titleText.context.getString(
+                    R.string.hd_episodes_offer_subscription_title_two_lines_template, name
+                )
+                val fitsWidth = twoLinesTitle.lineSequence()
+                    .all { line -> titleText.paint.measureText(line) <= maxAvailableWidth }
 
-                titleText.context.getString(titleRes, name)
+                // If any line is wider than the limit, the plain template is used instead.
+                if (fitsWidth) twoLinesTitle
+                else titleText.context.getString(R.string.hd_episodes_offer_subscription_title_template, name)
             } ?: titleText.context.getString(R.string.hd_episodes_offer_subscription_common_title)
 
             // The offer's own text wins when present, otherwise the common subtitle is shown.
